The class student list does far more work than the data requires. Every pull-to-refresh throws away all row views and inflates them again, every further page redraws the rows already on screen, and ticking select-all redraws the whole list even when most rows already have that state. With pages of up to 1000 students this costs time on the main thread while the teacher is waiting. Refreshing, loading more and select-all should touch only the rows they affect. A refresh should still start at the top, and no new animations should appear.

The work on this screen is concentrated in three moments: a page-1 response, a later page, and a tick of the select-all box. Up to pageSize rows, which is 1000, arrive in one response, and the callback handles them together with the views, so this is main-thread work. In all three moments the present code tells the RecyclerView that everything has changed, although the code itself knows much more precisely what happened.

The page-1 case is the most expensive. setAdapter builds a new ClassStudentAdapter on every page-1 response and assigns it to rvClass. When a RecyclerView receives a different adapter through that property, it drops its attached rows and clears its recycled views, because it cannot assume the old holders fit. A refresh that returns exactly the same students therefore inflates every visible row again. Nothing requires a new adapter here: it is built from the same record list and the same activity each time.

Later pages reuse the adapter but call notifyDataSetChanged, so rows already on screen are invalidated and bound again even though an append cannot alter them. After that, setAdapter installs a new click listener and calls setCheckMode(true) again, on every response. I expect setCheckMode to trigger a redraw of its own, though that still has to be checked in the adapter. Either way, both calls configure something constant and belong in one-time setup.

The plan is to keep one adapter for the life of the screen and to report precise ranges to it. The field becomes a val, wireStudentAdapter sets the listener and the check mode once from init, and setAdapter is left with reporting what the response did. To do that it needs the number of rows before the response, so getList's callback reads record.size into oldCount before it clears or appends anything and passes that value on.

For page 1 with the adapter already attached, I considered reusing it with a plain notifyDataSetChanged. That is an improvement, but a full invalidation sends the visible holders through the recycled pool, which keeps only five per view type by default, so a tall screen would still inflate some rows. Reporting the shared positions with notifyItemRangeChanged, and then the surplus as inserted or removed at the tail, lets the visible holders be rebound in place. DiffUtil would be the other candidate, but it needs an identity and content comparison for rows, and a reload replaces every row object anyway.

Take a class with 45 rows loaded and a refresh that returns 43. Today the 43 rows are shown by a new adapter with newly inflated views. With the new code oldCount is 45 and newCount is 43, so positions 0 to 42 are reported as changed and two rows are reported as removed from position 43. If the refresh returns 48 rows instead, 45 positions are reported as changed and three as inserted at 45. An empty result gives a changed range of zero and a removal of all 45, after which the empty-state text appears because itemCount is below 1.

For a later page, suppose 1000 rows are loaded and page 2 brings 200. The present code invalidates everything on screen. The new code reports an insertion of 200 rows at position 1000, and visible rows above that point keep their binding. An empty later page reports an insertion of zero rows, which RecyclerView ignores. Because changes in length only ever happen at the tail, no existing row shifts to another position, so a position held by a bound row stays correct.

Range notifications have one visible side effect: the default item animator cross-fades changed rows and fades in new ones, which a full invalidation or a new adapter does not do here. I set itemAnimator to null on rvClass so the list keeps updating without animation. It also helps performance directly, because without an animator RecyclerView may rebind a changed holder instead of creating a second one for the cross-fade.

Scrolling needs care as well. A new adapter always starts at the top, whereas a reused one keeps its position, so the reload branch calls scrollToPosition(0). I also keep the moment of attachment as it is: the adapter goes onto rvClass with the first page-1 response, recognised by rvClass.adapter being null. Attaching it in init would be shorter, but it would start showing rows from a later page when page 1 has failed, which does not happen today.

The select-all path sets isChecked on every row and then invalidates the whole list. In the new checkAll, rows that already have the wanted state are skipped, and the first and last flipped positions are remembered. With 45 rows of which only positions 10 and 12 are unchecked, ticking the box reports three rows from position 10, and position 11 is harmlessly bound again. If nothing flips, nothing is reported. One span is enough, because sending a notification per row could queue hundreds of updates. The submit button has a smaller waste of the same kind: it calls getCheckedIdArr twice, once to test for emptiness and once to pass the result, so I keep the first result in a local.

Some assumptions about ClassStudentAdapter have to be confirmed. Its positions must match the indices of record, which is probable, since the empty-state check treats itemCount as the number of loaded rows. It must also keep checked state in the rows and not in a collection of its own, because such a collection would now survive a refresh; checkAll working through the row flags suggests that it does. Separately, ClassListActivity creates an instance of this activity only to obtain its class, so the field initializer must stay free of view access, and that is why the wiring is called from init.

A test should use an adapter data observer and pin down the reported ranges: 45 to 43, 45 to 48 and 45 to 0 rows on reload, 1000 to 1200 on an append, and the span from 10 to 12 for select-all, plus silence when every row already matches. It should also verify that rvClass.adapter is the same object after a second page-1 response, that the list is then at position 0, and that tapping a row still opens the record screen with the right student after a refresh.

@@ -42,17 +42,19 @@
     private val TAG = javaClass.name
     private var sch: ResTeachClass.TeachClass?=null
     /**
-     * Sent with every list request. pageNum 1 means a full reload: getList clears record and
-     * setAdapter rebuilds the adapter.
+     * Sent with every list request. pageNum 1 means a full reload: getList replaces the rows in
+     * record and setAdapter shows them from the top.
      */
     private val pageSize=1000
     private var pageNum=1
     private val record= arrayListOf<StusMorality.ListBean>()
     /**
-     * This adapter is not attached to the RecyclerView until the first page-1 response. Before
-     * that, checkAll only flags rows in record.
-     */
-    private var adapter: ClassStudentAdapter =ClassStudentAdapter(record,this)
+     * The one adapter for the life of the screen, so that a reload can keep the row views. Every
+     * change to record has to be reported to it.
+     * It is not attached to the RecyclerView until the first page-1 response. Before that,
+     * checkAll only flags rows in record.
+     */
+    private val adapter: ClassStudentAdapter =ClassStudentAdapter(record,this)
     private val stuNum= arrayListOf<ResMoralityStuNum>()
     /**
      * Index into stuNum of the period whose current is 1. It stays 0 if none is flagged. If
@@ -67,7 +69,13 @@
 
     private fun init() {
         findViewById<CustomTitleBar>(R.id.cvTitle).setTitleWithBack(getString(R.string.studentList),this)
-        findViewById<RecyclerView>(R.id.rvClass).layoutManager= LinearLayoutManager(this)
+        findViewById<RecyclerView>(R.id.rvClass).also {
+            it.layoutManager= LinearLayoutManager(this)
+            // Without an animator, changed rows are rebound in place and nothing fades when
+            // setAdapter or checkAll reports a range.
+            it.itemAnimator=null
+        }
+        wireStudentAdapter()
         findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object:OnRefreshLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // Both handlers request only after the period list has loaded, because getList
@@ -82,13 +90,14 @@
         })
         findViewById<LinearLayout>(R.id.llDelte).visibility=View.VISIBLE
         findViewById<TextView>(R.id.btnSignIn).txtRes(R.string.moralityInfo)
-        // The select-all box sets isChecked on every loaded row, then redraws.
+        // The select-all box brings every loaded row to its own state and redraws what changed.
         findViewById<CheckBox>(R.id.ckItem).setOnCheckedChangeListener { _, isChecked -> checkAll(isChecked) }
         findViewById<TextView>(R.id.btnSignIn).setOnClickListener {
             // At least one student must be checked. Otherwise a toast asks the user to choose
             // evaluation targets.
-            if(adapter.getCheckedIdArr().isNotEmpty()){
-                toCommit(adapter.getCheckedIdArr())
+            val checked=adapter.getCheckedIdArr()
+            if(checked.isNotEmpty()){
+                toCommit(checked)
             }else{
                 ToastUtils.showResToast(R.string.请选择考评对象)
             }
@@ -133,12 +142,13 @@
         OkHttpUtil.getInstance().requestPostJson(Api().GET_CLASS_MORALITY_LIST,TAG,object : NetCallBack {
             override fun OnSuccess(resp: BaseResp?) {
                 val morality=GsonUtil.fromJson(resp?.data,StusMorality().javaClass) as StusMorality
+                val oldCount=record.size
                 // Page 1 replaces the rows and later pages append to them.
                 if (pageNum==1) record.clear()
                 record.addAll(morality.result)
                 // Load-more stays enabled only while the response reports a next page.
                 findViewById<SmartRefreshLayout>(R.id.refresh).setEnableLoadMore(morality.isHasNextPage())
-                setAdapter()
+                setAdapter(oldCount)
                 stopRefreshLoadMore()
                 dismissLoading()
 
@@ -153,13 +163,11 @@
 
     }
 
-    private fun setAdapter() {
-        // A fresh adapter is attached on page 1. On later pages the existing one is only notified.
-        // The click listener is set again on every call.
-        if (pageNum==1){
-            adapter= ClassStudentAdapter(record,this)
-            findViewById<RecyclerView>(R.id.rvClass).adapter=adapter
-        }else adapter.notifyDataSetChanged()
+    /**
+     * One-time setup of the adapter: the row click and the checkbox mode are the same for every
+     * page.
+     */
+    private fun wireStudentAdapter() {
         adapter.setOnItemClickListener(object : ClassStudentAdapter.ClassStudentItemClickListener {
             override fun onItemClicked(pos: Int, data: StusMorality.ListBean) {
                 val bundle=intent.extras?.also {
@@ -171,17 +179,46 @@
                 startActivity(TMoralityRecordActivity().javaClass,bundle)
             }
         })
+        adapter.setCheckMode(true)
+    }
+
+    /**
+     * Reports the rows of the latest response to the adapter. oldCount is the size of record
+     * before that response was applied.
+     */
+    private fun setAdapter(oldCount:Int) {
+        val newCount=record.size
+        if (pageNum==1){
+            val rvClass=findViewById<RecyclerView>(R.id.rvClass)
+            if (rvClass.adapter==null) rvClass.adapter=adapter
+            else {
+                // Positions that exist before and after the reload keep their row views. Only the
+                // tail grows or shrinks.
+                adapter.notifyItemRangeChanged(0,minOf(oldCount,newCount))
+                if (newCount>oldCount) adapter.notifyItemRangeInserted(oldCount,newCount-oldCount)
+                else if (newCount<oldCount) adapter.notifyItemRangeRemoved(newCount,oldCount-newCount)
+                rvClass.scrollToPosition(0)
+            }
+        }else adapter.notifyItemRangeInserted(oldCount,newCount-oldCount)
         // The empty-state text shows when no rows are loaded, for example after a page-1 response
         // with an empty result.
         if (adapter.itemCount<1)
             findViewById<TextView>(R.id.tvNoData).visibility=View.VISIBLE
         else findViewById<TextView>(R.id.tvNoData).visibility=View.GONE
-        adapter.setCheckMode(true)
     }
 
     private fun checkAll(isChecked:Boolean) {
-        for (i in record) i.isChecked=isChecked
-        adapter.notifyDataSetChanged()
+        // Only the span from the first to the last row that really flips is redrawn.
+        var first=-1
+        var last=-1
+        for (i in record.indices) {
+            val row=record[i]
+            if (row.isChecked==isChecked) continue
+            row.isChecked=isChecked
+            if (first<0) first=i
+            last=i
+        }
+        if (first>=0) adapter.notifyItemRangeChanged(first,last-first+1)
     }
     private fun getStuNum(){
         showLoading(TAG)
